Code that reads the partnership statistics has to walk through two nested objects, both called partnerAccount, to reach the balance, and the inner one can be null. It also has to interpret the archived flag and work out revenue per client from two nullable numbers. Let callers read these directly from the query result: the account balance, whether there is an account that is not archived, and the average IB revenue per attracted client. A figure that cannot be determined should be null, never NaN or infinity. Existing fields and construction must keep working.

Data is a plain holder for two objects, partnerAccount and ibAggregatedStatisticAllTime, and it has no members of its own beyond them. The balance sits in another object inside PartnerAccount, and that property is also called partnerAccount, so a reader has to write data.partnerAccount.partnerAccount?.balance. The repeated name makes this easy to misread, and the null check has to be repeated wherever the balance is needed.

The archived flag has the same problem with a sharper edge. The inner object is nullable, so data.partnerAccount.partnerAccount?.archived is a Boolean? with three possible outcomes. A caller who writes a check such as archived != true treats a missing account as one that is in use. What a caller normally wants to know is whether an account exists and is not archived, so that answer should be settled once, next to the data.

Revenue per client is the figure that ties the two statistics together, but attractedClients is Int? and ibRevenue is Double?. A caller has to handle two nulls and then remember the zero case. Dividing a Double by zero throws nothing in Kotlin: it yields NaN or infinity, which can travel unnoticed into a formatted label. I want that guard beside the two fields it depends on.

I will add computed properties to the classes that own the values, and short forwarding properties on Data. PartnerAccount gets balance and isActive, IbAggregatedStatisticAllTime gets averageRevenuePerClient, and Data exposes accountBalance, hasActiveAccount and averageRevenuePerClient. Flattening the constructors would shorten the path too, but the adapters build PartnerAccount and Data through those constructors, and AccountRepository casts the result to Data. Changing the shape would break that code for a convenience. Extra constructor parameters would be no better, because they would let a stored figure disagree with its sources.

Properties with only a getter have no backing field, so nothing new is stored and nothing can go stale after copy. They also stay out of the generated equals, hashCode, toString and component functions, which a data class derives from its primary constructor alone. Code that constructs, destructures or compares these objects therefore gets the results it gets today. All the inputs are already part of the response classes, so the query needs no additional field.

Take a response whose inner account has balance 120.5 and archived false, with attractedClients 4 and ibRevenue 250.0. Today the caller unwraps the account for 120.5 and divides 250.0 by 4 by hand. With the new properties, accountBalance is 120.5, hasActiveAccount is true and averageRevenuePerClient is 62.5. Now take a response with no inner account, attractedClients 0 and ibRevenue 0.0. A direct division gives NaN, while the new properties give null for accountBalance, false for hasActiveAccount and null for averageRevenuePerClient.

Two choices deserve a comment in the code. An archived account still reports its balance, because hiding it would make an archived account look like a missing one; a caller who cares can check hasActiveAccount as well. The average is null for zero clients rather than 0.0, since 0.0 would claim that clients exist and bring in nothing. I test for clients > 0, so a negative count, which probably never arrives, also gives null instead of a meaningless figure. Negative revenue with a positive count is still divided normally, because it is a valid number and not mine to reinterpret. The file header describes where the balance sits, so it should mention the direct route too.

Tests can build Data by hand, without a network or a parser. They should cover an account in use, an archived account that keeps its balance but is not active, and a missing inner account. For the average they should pin 62.5 for 250.0 over 4, and null when the count is null, when the revenue is null and when the count is zero. One more check should confirm that each property on Data matches the one on the nested object it forwards to.

@@ -2,7 +2,8 @@
  * Builds a query with no variables that fetches the IB partner account and its all-time aggregated
  * statistics, parsed through PartnerAccountAdapter. The class is not a data class and has no
  * constructor state, so equals and hashCode are written by hand to make every instance compare
- * equal. Data places the account balance one level below partnerAccount.
+ * equal. Data places the account balance one level below partnerAccount, and also offers computed
+ * properties that give the balance, the account state and the revenue per client directly.
  */
 package app.graphql
 
@@ -48,13 +49,35 @@
     data class Data(
         val partnerAccount: PartnerAccount,
         val ibAggregatedStatisticAllTime: IbAggregatedStatisticAllTime,
-    ) : com.apollographql.apollo3.api.Query.Data
+    ) : com.apollographql.apollo3.api.Query.Data {
+        /**
+         * Balance of the nested account, or null when no nested account is returned. An archived
+         * account still reports its balance; check hasActiveAccount to tell the two apart.
+         */
+        val accountBalance: Double?
+            get() = partnerAccount.balance
+
+        val hasActiveAccount: Boolean
+            get() = partnerAccount.isActive
+
+        val averageRevenuePerClient: Double?
+            get() = ibAggregatedStatisticAllTime.averageRevenuePerClient
+    }
 
     data class PartnerAccount(
         val partnerAccount: PartnerAccount1?,
         val oneLinkDomain: String?,
         val partnerCode: String,
-    )
+    ) {
+        val balance: Double?
+            get() = partnerAccount?.balance
+
+        /**
+         * True only when the nested account is returned and is not archived.
+         */
+        val isActive: Boolean
+            get() = partnerAccount?.archived == false
+    }
 
     /**
      * This object is nullable in PartnerAccount, so balance and archived are only available when
@@ -68,5 +91,17 @@
     data class IbAggregatedStatisticAllTime(
         val attractedClients: Int?,
         val ibRevenue: Double?,
-    )
+    ) {
+        /**
+         * All-time revenue divided by the number of attracted clients. Null when either figure is
+         * missing or there are no clients, so the result is never NaN or infinite because of a
+         * division by zero.
+         */
+        val averageRevenuePerClient: Double?
+            get() {
+                val clients = attractedClients ?: return null
+                val revenue = ibRevenue ?: return null
+                return if (clients > 0) revenue / clients else null
+            }
+    }
 }
